The drafts screen cannot act on a single draft without rebuilding the whole list. A long press on a row does nothing special; it only ends in the ordinary row click. After the screen deletes one draft, its only option is to pass the full list back in, which refilters everything and redraws every row with no removal animation.

I want two things. The screen should be able to react to a long press on a draft row, for example to offer deletion. It should also be able to drop that one draft from the list in place. Screens that never use either must keep behaving exactly as they do now.

Right now the adapter has one way in and one way out. `setDatas` clears its own `datas` list, walks the caller's list, keeps only drafts that pass the user-id, show-home and type filters, and then calls `notifyDataSetChanged`. Interaction goes through `OnClickChildListener`, which has `onClickItem`, `onClickCover` and `onClickRelease`. Each bind attaches those handlers, and each handler captures the bean it was bound with. Nothing handles a long press on the row.

The need comes from a common screen flow: the user long-presses a draft and chooses to delete it. The screen has no hook to hear that gesture. Suppose it finds some other way to delete, such as a button elsewhere. The only way to update the list afterwards is `setDatas`, and the comment on that method says it does a full refresh because size and order may change. For the removal of a single known row, a full refresh is overkill. It rebinds every row, reloads every cover through Picasso, and gives no visual cue about which row disappeared.

So the feature has two halves that serve one purpose. The first is a way to hear a long press on a row, delivered with the bean, just like the existing click callbacks. The second is a way to remove one bean from the adapter's list and tell the RecyclerView exactly which position went away.

For the long press, I could add a method to `OnClickChildListener`. That would break every existing implementation of the interface, because the language level in use is old-style Android and has no default methods to lean on here. I prefer a separate `OnLongClickChildListener` interface with its own setter, stored in its own field. Existing screens that only set the click listener compile and behave unchanged.

The callback returns a boolean, mirroring `View.OnLongClickListener`. If the screen returns true, the long press is consumed, and Android does not fire the row's click when the finger lifts. If it returns false, or no long-click listener is set, the handler returns false. The press then behaves as it does today: the click fires on release, and `onClickItem` is called if a click listener is set. This choice keeps screens without a long-click listener identical to the present behaviour. Making the row long-clickable does not, on its own, swallow the click as long as the handler reports false.

The long-press handler is attached to `itemView` in `onBind`, right after the row click handler and before the `tvRelease` reset. It captures `bean` the same way the other handlers do, so it never needs a position lookup. It reads the listener field at press time, so a listener set after binding still takes effect. The cover frame and the release label have their own click listeners and probably consume touches that start on them, so a long press there likely does not reach the row. I am fine with that, since the gesture is meant for the row as a whole. I add no analytics call for the long press, because the file only uses `VdsAgent.onClick` and I do not want to guess at other tracking calls.

For removal, I add `removeData(bean)`. It looks the bean up with `datas.indexOf`, removes it at that index, calls `notifyItemRemoved(index)` and returns true. If the bean is not in the list it returns false and notifies nothing. `indexOf` relies on `equals`. `DraftBean` probably does not override it, so this is effectively an identity match. That is exactly right here, because the beans the callbacks hand out are the very instances stored in `datas`. A screen that removes the bean it got from `onLongClickItem` will always find it.

I considered a position-based `removeData(int)` instead. But the whole callback design deliberately passes beans rather than positions, as the interface's own comment says. A bean-based removal keeps the screen free of position bookkeeping. It also avoids the stale-position trap after earlier removals.

Removing by position without `notifyItemRangeChanged` is safe here. The handlers on the rows below capture their beans, not their positions, so shifting rows up does not misroute any click. `onBindViewHolder` still indexes into the current `datas`, and `getItemCount` reads `datas.size()`, so both stay consistent after the removal.

One example: the filtered list holds drafts A, B and C, and the screen calls `removeData(B)`. `indexOf` gives 1, the list becomes A and C, `notifyItemRemoved(1)` animates the middle row away, `getItemCount` returns 2, and the call returns true. If the screen calls `removeData(B)` again, `indexOf` gives -1, nothing changes, nothing is notified, and the call returns false. Today the same screen would have to call `setDatas` with its own updated list. That clears and refilters everything and calls `notifyDataSetChanged`, and no row animates out.

A second example is the gesture. Take a row whose bean is A, with a long-click listener that returns true. The long press calls `onLongClickItem(A)`, and `onClickItem(A)` is not called on release. With no long-click listener set, the handler returns false, and lifting the finger still calls `onClickItem(A)` as it does now.

`removeData` only touches the adapter's filtered copy. It does not delete anything from the caller's list or from storage; the screen still has to do that itself. The caller's list and the adapter's list are separate objects, so removing from one never silently changes the other. A later `setDatas` call with a caller list that still contains the draft would bring it back, which is the expected contract. I state this in the method's comment.

I also update the comments that the change makes incomplete. The class header says all clicks go to the one `OnClickChildListener`, so it should mention the long press and the in-place removal. The comment on `datas` should mention that `removeData` also shrinks it. The holder's comment speaks of "its current listener" and now covers more than one.

A test should pin down four things. First, `removeData` returns true and lowers `getItemCount` by one for a bean that is present. Second, it returns false and leaves the count alone for an absent bean or a second call. Third, a long-click listener returning true suppresses `onClickItem` while returning false keeps it. Fourth, with no long-click listener set, a long press still results in `onClickItem` on release, exactly as before.

@@ -4,7 +4,9 @@
  * caller's list, then refreshes every row. Each bind sets the row's views from the bean at that
  * position and attaches fresh click handlers that capture that bean. Clicks on the row, the cover
  * and the status label go to the one OnClickChildListener, and nothing is called while none is
- * set.
+ * set. A long press on the row goes to the separate OnLongClickChildListener; while none is set,
+ * the long press ends in the ordinary row click as before. removeData drops a single draft from
+ * the adapter's list with a per-row removal instead of a full refresh.
  */
 package com.jalrodex.xiaopa.business.menu.draft;
 
@@ -32,10 +34,14 @@
     private Context context;
     /**
      * Filtered copy owned by the adapter; positions in onBindViewHolder index into this list, not
-     * into the caller's list.
+     * into the caller's list. removeData shrinks only this copy, never the caller's list.
      */
     private List<DraftListBean.DraftBean> datas;
     private OnClickChildListener onClickChildListener;
+    /**
+     * Kept apart from onClickChildListener so screens that only handle clicks need no change.
+     */
+    private OnLongClickChildListener onLongClickChildListener;
 
     public DraftAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,30 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    public void setOnLongClickChildListener(OnLongClickChildListener onLongClickChildListener) {
+        this.onLongClickChildListener = onLongClickChildListener;
+    }
+
+    /**
+     * Removes one draft from the adapter's list and notifies only its row, so the rest of the list
+     * is not rebound. The bean is matched with equals, so passing the bean received from a click
+     * or long-click callback always finds it. The caller's own list and storage are untouched; a
+     * later setDatas with a list that still holds the draft shows it again.
+     *
+     * @return true if the draft was listed and has been removed, false if it was not listed
+     */
+    public boolean removeData(DraftListBean.DraftBean bean) {
+        int index = this.datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        this.datas.remove(index);
+        // Other rows' handlers capture their beans rather than positions, so shifting them up
+        // needs no rebind.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public DraftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_draft, parent, false);
@@ -86,7 +116,7 @@
     }
 
     /**
-     * Non-static so each holder can read the adapter's context and its current listener at click
+     * Non-static so each holder can read the adapter's context and its current listeners at click
      * time.
      */
     public class DraftHolder extends RecyclerView.ViewHolder {
@@ -123,6 +153,17 @@
                     if (onClickChildListener != null) {
                         onClickChildListener.onClickItem(bean);
                     }
+                }
+            });
+            // Returning false while no long-click listener is set, or when it declines, lets the
+            // press end in the ordinary row click, as it did before long presses were handled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickChildListener != null) {
+                        return onLongClickChildListener.onLongClickItem(bean);
+                    }
+                    return false;
                 }
             });
             // Reset on every bind since holders are reused.
@@ -183,5 +224,17 @@
         void onClickRelease(DraftListBean.DraftBean bean);
     }
 
+    /**
+     * Receives the bean of the long-pressed row, for example to offer deleting it and then pass the
+     * same bean to removeData.
+     */
+    public interface OnLongClickChildListener {
+        /**
+         * @return true to consume the long press so no row click follows, false to let the row
+         * click happen on release
+         */
+        boolean onLongClickItem(DraftListBean.DraftBean bean);
+    }
+
 
 }
